The logistics adapter only handles an empty list once, in its constructor. If the tracking entries arrive later, the "no logistics info" row stays at the top, highlighted as the latest step, above the real entries. A list that is emptied again shows nothing. The adapter can also not be given a new list.

Recycled rows keep the previous entry's content or time when the new entry lacks one. The placeholder row can therefore show a stale time.

Wanted: the placeholder appears exactly when there are no entries, the data can be replaced, and rows never show leftover text.

Today the constructor stores the caller's `dataList` by reference. If the list is empty at that moment, the constructor creates a `LogisticRspContent`, sets its content to the `order_track_logistics_noinfo` string, and adds it to the list. That check runs once. Nothing in the adapter looks at the list again, so the placeholder's lifetime depends on what the list looked like during construction.

The caller builds the adapter with `new LogisticsListAdapter(this, logisticData)`, keeps it in a field, and shares the list with it. The natural pattern for a tracking screen is to create the adapter early and fill `logisticData` once the tracking response arrives. Take the case where the list is empty at construction and three entries are appended afterwards, followed by `notifyDataSetChanged()`. Today `getCount()` returns 4. The placeholder sits at position 0, so `getView` gives it the green dot and green text, as if "no logistics info" were the latest step. The three real entries follow in gray, and only the last of them hides its connector. Under the new behaviour the same sequence gives a count of 3, and the first real entry takes position 0 and the green styling. The reverse case is broken too: if the caller clears the list and notifies, the count drops to 0 and the screen is blank.

To fix this, the placeholder decision has to be taken again whenever the data changes, not only in the constructor. I move it into one private method that both the constructor and `notifyDataSetChanged()` call.
- If the list is empty, the method adds the placeholder.
- If the list holds more than one entry, it removes the placeholder.
- A list of exactly one entry is left alone, whether that entry is the placeholder or a real one.

Overriding `notifyDataSetChanged()` is the right hook, because it is the call an adapter user already makes after mutating a shared list. No new calling convention is needed for the fix to take effect.

For the adapter to recognise its own placeholder, the placeholder has to become a field instead of a local. I create it lazily the first time it is needed and reuse it afterwards, so the string lookup still happens only when the list is actually empty. Removal goes by identity and walks the list backwards. I don't use `List.remove(Object)` because `LogisticRspContent` may define `equals`, and a real entry with the same content could be taken out by mistake. A null field must never match anything, which matters if a list ever holds a null element.

I considered copying the caller's list so the adapter no longer mutates it. The class comment says the caller's list grows to one entry, and the caller may be relying on the shared reference to push updates. Copying would break exactly the append-then-notify flow that needs fixing, so the list stays shared and the documented growth stays. What changes is that the growth is now undone once real entries are present.

The adapter also gains a way to switch to a different list without being rebuilt. `setData` takes the new list by reference, just like the constructor. If the new list is a different object, `setData` first takes the placeholder out of the old list, so a list the caller stops showing is not left holding a synthetic entry. It then calls `notifyDataSetChanged()`, which runs the placeholder check on the new list and refreshes the view. Passing the same list again simply re-synchronises and refreshes. The non-null requirement stays as it is in the constructor.

The second weakness is in `getView`. Content and time are only set when non-empty, and the comments say the TextView otherwise keeps its previous text. Because `convertView` is recycled through the `ViewHolder`, that previous text belongs to some other entry. The placeholder has no time, so a recycled row bound to it can show the timestamp of whatever real entry used that view before. For example, a row that showed entry A's time and is rebound to an entry with a null time still reads A's time today. After the fix it reads an empty string. Missing content is handled the same way.

For the time view I go one step further on the placeholder row and hide it, so it takes no space under the "no info" text. For every other row I set it back to visible, because recycled views need both branches set. The position-0 colour block already follows that rule. To support this, the adapter gets a small public `isPlaceholder(int position)` check. The screen could also use it to ignore taps on the placeholder, and it reads better than comparing against a private field inline.

Several things stay as they are. Positions 0 and others get the same green and gray resources. The last row still hides `ll_line`, and with only the placeholder, position 0 is still the last row. `getItem`, `getItemId` and `getCount` keep their signatures. The constructor still accepts the same arguments and still leaves the caller's empty list with one entry.

A few comments have to follow the behaviour. The header describes the placeholder as added once by the constructor, and it will now also say the placeholder comes out again. The constructor's javadoc gains the notify part. The two comments in `getView` that promise stale text are replaced by a description of clearing. The comment about the placeholder-only case hiding the connector at position 0 stays true.

A test should pin down several cases:
- Constructing with an empty list yields a count of 1 and `isPlaceholder(0)` true.
- Appending three entries and notifying yields a count of 3, with no placeholder left in the caller's list.
- Clearing and notifying yields a count of 1 again, with the same placeholder instance.
- A single real entry is never treated as a placeholder.
- `setData` with a new list removes the placeholder from the old one.
- Binding a row for an entry without time after one with time leaves the time view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics tracking entries as a vertical timeline in which each row has a dot, content
- * text, a time and a connector line. The constructor keeps the caller's list by reference and,
- * when it is empty, adds a placeholder entry holding the "no logistics info" string, so the list
- * shows at least one row. Row position decides the styling: the first row is highlighted in green
- * and the last row hides its connector line.
+ * text, a time and a connector line. The adapter keeps the caller's list by reference and,
+ * whenever it is empty, adds a placeholder entry holding the "no logistics info" string, so the
+ * list shows at least one row. Once real entries are in the list and the adapter is notified, the
+ * placeholder is taken out again. Row position decides the styling: the first row is highlighted
+ * in green and the last row hides its connector line.
  */
 package com.bradetec.adapter;
 
@@ -26,18 +27,63 @@
 public class LogisticsListAdapter extends BaseAdapter {
 	private ArrayList<LogisticRspContent> data;
 	private Context context;
+	/** The "no logistics info" entry; it sits in data only while data has no real entries. */
+	private LogisticRspContent placeholder;
 	
 	/**
 	 * dataList must not be null. Because the placeholder is added to the same list object, the
-	 * caller's list grows to one entry as well.
+	 * caller's list grows to one entry as well. If the caller later adds entries to that list and
+	 * calls notifyDataSetChanged, the placeholder is removed from it again.
 	 */
 	public LogisticsListAdapter(Context context, ArrayList<LogisticRspContent> dataList){
 		this.context = context;
 		this.data = dataList;
-		if(dataList.isEmpty()){
-			LogisticRspContent bean = new LogisticRspContent();
-			bean.setContent(ResourceUtil.getString(R.string.order_track_logistics_noinfo));
-			this.data.add(bean);
+		syncPlaceholder();
+	}
+
+	/**
+	 * Shows another list of entries. Like the constructor's list it is kept by reference and gets
+	 * the placeholder while it is empty. dataList must not be null.
+	 */
+	public void setData(ArrayList<LogisticRspContent> dataList){
+		if(data != dataList){
+			removePlaceholder(data);
+		}
+		this.data = dataList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncPlaceholder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the placeholder when data is empty and takes it out when real entries sit next to it,
+	 * so it never shows together with tracking info.
+	 */
+	private void syncPlaceholder(){
+		if(data.isEmpty()){
+			if(placeholder == null){
+				placeholder = new LogisticRspContent();
+				placeholder.setContent(ResourceUtil.getString(R.string.order_track_logistics_noinfo));
+			}
+			data.add(placeholder);
+		}else if(data.size() > 1){
+			removePlaceholder(data);
+		}
+	}
+
+	/** Removes the placeholder by identity, so real entries that compare equal stay. */
+	private void removePlaceholder(ArrayList<LogisticRspContent> list){
+		if(placeholder == null){
+			return;
+		}
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i) == placeholder){
+				list.remove(i);
+			}
 		}
 	}
 
@@ -91,17 +137,18 @@
 			holder.tv_content.setTextColor(ResourceUtil.getColor(R.color.c_bm_three));
 		}
 		String contentStr = bean.getContent();
-		// When the content is null or empty the TextView is not updated and keeps whatever text it
-		// had before.
-		if(!TextUtils.isEmpty(contentStr)){
-			holder.tv_content.setText(contentStr);
-		}
+		// A recycled row may still hold another entry's text, so a null or empty content is shown
+		// as empty instead of leaving the old text in place.
+		holder.tv_content.setText(TextUtils.isEmpty(contentStr) ? "" : contentStr);
 		
 		String timeStr = bean.getTime();
-		// The time follows the same rule, so the placeholder row, which has no time set, shows no
-		// new time.
-		if(!TextUtils.isEmpty(timeStr)){
-			holder.tv_time.setText(timeStr);
+		// The time follows the same rule. The placeholder row has no time, so its time view is
+		// hidden; every other row sets it visible again, which recycled rows need.
+		holder.tv_time.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
+		if(isPlaceholder(position)){
+			holder.tv_time.setVisibility(View.GONE);
+		}else{
+			holder.tv_time.setVisibility(View.VISIBLE);
 		}
 		
 		// Only the last row hides its connector. With 3 entries, position 2 hides it. With just
@@ -116,6 +163,15 @@
 	}
 
 	/**
+	 * Tells whether the row at position is the "no logistics info" placeholder rather than a
+	 * real tracking entry.
+	 */
+	public boolean isPlaceholder(int position) {
+		return placeholder != null && position >= 0 && position < data.size()
+				&& data.get(position) == placeholder;
+	}
+
+	/**
 	 * Holds the four looked-up child views so that findViewById runs only when a row is inflated;
 	 * it is stored as the row's tag.
 	 */
